Art asset geometry is taken from server data without any sanity check. A NaN or negative width or height, or a NaN position, is stored as is. A size too large for a float quietly becomes Infinity when it is narrowed. The broken value only shows up later as a misplaced or invisible asset, far from its source. Bad geometry should be rejected when the dimensions are built, whether from an asset or from a parcel, with a message that names the field, its value and which geometry it came from.

Today every public factory funnels into fromAssetGeometry. That method reads width and height from the size object and the two positions from the position object, then calls the private constructor. The constructor narrows each double to a float and stores it. Nothing looks at the values on the way. The parcel constructor is the same: it reads four floats and three enums straight into the final fields.

So whatever the server sends becomes a laid-out asset. A NaN width stays NaN. A height of -20.0 becomes -20.0f. A positionX of NaN becomes a NaN float. There is also a case the narrowing itself creates. A width of 1e39 is a finite double, but it is above the largest float, so the cast turns it into Infinity. Every one of these values is accepted, and the failure appears later in some view far from this class.

I want the check to live inside the class, so every way of building an instance obeys the same rule. The private double constructor is the one place all four factories reach. The parcel constructor is the only other way in. So I add one private instance method, checkGeometry, and call it at the end of both constructors. It runs after every field is assigned. The method is private, so calling it from a constructor carries no override risk.

The check runs on the narrowed floats, not on the incoming doubles. That is deliberate. Checking the double 1e39 would find it finite and let it through, and the stored field would still be Infinity. Checking after the cast catches the value that is actually kept. I leave a comment at the call site saying so, because someone tidying the code could easily move the check before the narrowing.

The rules themselves are narrow. Width and height must be finite and not negative. Positions only have to be finite. A zero size is odd but not malformed, so it stays allowed. Negative positions are plausible, for example an asset placed partly off the edge, so they stay allowed too. I write the tests with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not present on older Android releases. Negative zero passes the size test, since -0.0f < 0f is false, and I am happy to treat it as zero.

A failure throws IllegalArgumentException. The message carries the field name, the float value and a source label, for example "Invalid width Infinity in primary image asset geometry: must be finite and non-negative". Without the label, a caller holding an image asset would not know whether the primary or the secondary geometry was at fault. That matters because the secondary factories exist precisely so one asset can yield two layouts. So fromAssetGeometry gains a String source parameter, which it forwards to the constructor.

Each of the four factories passes its own label: primary or secondary, image or text. The parcel constructor passes "parcel". Both the constructor and fromAssetGeometry are private, so the extra parameter is invisible outside the class. The public factories keep their signatures. Callers that use fromImageAsset and fromImageAssetSecondary, from the image and sticker asset classes, still compile unchanged.

What those callers will notice is the new exception on bad data. Before, they got an object with NaN, Infinity or negative fields. Now they get an IllegalArgumentException. That is the point of the task, but it is a visible behaviour change. The existing comment in fromImageAsset only talks about NullPointerException for null parts, so I extend it to name the new exception as well.

Null handling stays exactly as it is. A null size, position or anchoring still fails with NullPointerException inside fromAssetGeometry, before the constructor and its check ever run. The anchoring values still go through their enums' from methods untouched. Horizontal alignment is still UNSET on the asset path, and I only validate the four numbers.

The parcel layout does not change either. The same four floats and three enums are written and read in the same order. The only addition is the check after the last enum is read. A parcel written by a valid instance always passes it, because that instance was itself checked when it was built. A parcel carrying NaN or a negative size now fails on read instead of producing a broken object. The header comment gets a sentence saying both construction paths validate, since it currently describes the construction flow without mentioning this.

Two inputs show the difference. Take a primary image asset with width 120.0, height -20.0 and position (-0.25, 0.5). Today the result has height -20.0f and is returned. With the check, construction throws "Invalid height -20.0 in primary image asset geometry: must be finite and non-negative". Take a secondary text asset with width 1e39, height 10.0 and position (0.1, 0.2). Today width is stored as Infinity. With the check, construction throws naming width, Infinity and "secondary text asset geometry". The negative positionX of -0.25 passes in both cases.

A test should pin several things. A NaN width, a negative height and a 1e39 width each throw, and the message names the field and the source. A NaN or infinite position throws. A zero width and a negative position are accepted. The floats are stored exactly as narrowed, so 0.123456789 still comes back as about 0.12345679. A valid instance written to a parcel and read back has equal fields. A parcel whose first float is NaN is rejected when read.

@@ -4,7 +4,9 @@
  * and anchoring of an image or text asset. They hand these to fromAssetGeometry, which narrows the
  * doubles to floats and maps the two anchoring values. Horizontal alignment is always UNSET on
  * that path; only the parcel constructor can produce another value. The parcel layout is four
- * floats followed by three enums, read in the same order they are written.
+ * floats followed by three enums, read in the same order they are written. Both construction paths
+ * check the narrowed geometry: width and height must be finite and not negative, positions must be
+ * finite, and anything else throws IllegalArgumentException naming the field and its source.
  */
 package com.facebook.messaging.montage.model.art;
 
@@ -35,7 +37,8 @@
             final double positionY,
             final ArtAssetDimensions$HorizontalAlignment horizontalAlignment,
             final ArtAssetDimensions$HorizontalAnchoring horizontalAnchoring,
-            final ArtAssetDimensions$VerticalAnchoring verticalAnchoring) {
+            final ArtAssetDimensions$VerticalAnchoring verticalAnchoring,
+            final String source) {
         // Narrowing to float keeps about seven significant digits: a position of 0.123456789
         // becomes roughly 0.12345679.
         this.width = (float) width;
@@ -45,16 +48,46 @@
         this.horizontalAlignment = horizontalAlignment;
         this.horizontalAnchoring = horizontalAnchoring;
         this.verticalAnchoring = verticalAnchoring;
+        // Checked after narrowing, so a double too large for a float is caught as the Infinity
+        // it has become rather than slipping through as a finite double.
+        checkGeometry(source);
+    }
+
+    /**
+     * Rejects geometry that cannot be laid out: width and height must be finite and not negative,
+     * positions must be finite. Zero sizes and negative positions are allowed. The source names
+     * where the values came from so the message points at the offending geometry.
+     */
+    private void checkGeometry(final String source) {
+        checkSize("width", this.width, source);
+        checkSize("height", this.height, source);
+        checkPosition("positionX", this.positionX, source);
+        checkPosition("positionY", this.positionY, source);
+    }
+
+    private static void checkSize(final String name, final float value, final String source) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " " + value + " in " + source + ": must be finite and non-negative");
+        }
+    }
+
+    private static void checkPosition(final String name, final float value, final String source) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " " + value + " in " + source + ": must be finite");
+        }
     }
 
     public static ArtAssetDimensions fromImageAsset(final FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset imageAsset) {
         // Primary geometry of an image asset. Size, position and anchoring must all be non-null,
-        // or fromAssetGeometry throws NullPointerException when it dereferences them.
-        return fromAssetGeometry(imageAsset.getSize(), imageAsset.getPosition(), imageAsset.getAnchoring());
+        // or fromAssetGeometry throws NullPointerException when it dereferences them. Sizes and
+        // positions that fail the geometry check throw IllegalArgumentException.
+        return fromAssetGeometry(imageAsset.getSize(), imageAsset.getPosition(), imageAsset.getAnchoring(), "primary image asset geometry");
     }
 
     public static ArtAssetDimensions fromTextAsset(final FetchMontageArtPickerQueryInterfaces$MessengerMontageArtTextAsset textAsset) {
-        return fromAssetGeometry(textAsset.getSize(), textAsset.getPosition(), textAsset.getAnchoring());
+        return fromAssetGeometry(textAsset.getSize(), textAsset.getPosition(), textAsset.getAnchoring(), "primary text asset geometry");
     }
 
     /**
@@ -62,17 +95,18 @@
      * can yield two separate layouts.
      */
     public static ArtAssetDimensions fromImageAssetSecondary(final FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset imageAsset) {
-        return fromAssetGeometry(imageAsset.getSecondarySize(), imageAsset.getSecondaryPosition(), imageAsset.getSecondaryAnchoring());
+        return fromAssetGeometry(imageAsset.getSecondarySize(), imageAsset.getSecondaryPosition(), imageAsset.getSecondaryAnchoring(), "secondary image asset geometry");
     }
 
     public static ArtAssetDimensions fromTextAssetSecondary(final FetchMontageArtPickerQueryInterfaces$MessengerMontageArtTextAsset textAsset) {
-        return fromAssetGeometry(textAsset.getSecondarySize(), textAsset.getSecondaryPosition(), textAsset.getSecondaryAnchoring());
+        return fromAssetGeometry(textAsset.getSecondarySize(), textAsset.getSecondaryPosition(), textAsset.getSecondaryAnchoring(), "secondary text asset geometry");
     }
 
-    private static ArtAssetDimensions fromAssetGeometry(final FetchMontageArtPickerQueryInterfaces$MessengerMontageArtAssetSize artImageAssetSize, final FetchMontageArtPickerQueryInterfaces$MessengerMontageArtAssetPosition artAssetPosition, final FetchMontageArtPickerQueryInterfaces$MessengerMontageArtAssetAnchoring artAssetAnchoring) {
+    private static ArtAssetDimensions fromAssetGeometry(final FetchMontageArtPickerQueryInterfaces$MessengerMontageArtAssetSize artImageAssetSize, final FetchMontageArtPickerQueryInterfaces$MessengerMontageArtAssetPosition artAssetPosition, final FetchMontageArtPickerQueryInterfaces$MessengerMontageArtAssetAnchoring artAssetAnchoring, final String source) {
         // Alignment is fixed to UNSET whichever asset is passed; only the two anchoring values are
-        // mapped, each through its enum's from method.
-        return new ArtAssetDimensions(artImageAssetSize.getWidth(), artImageAssetSize.getHeight(), artAssetPosition.getPositionX(), artAssetPosition.getPositionY(), ArtAssetDimensions$HorizontalAlignment.UNSET, ArtAssetDimensions$HorizontalAnchoring.from(artAssetAnchoring.getHorizontalAnchoring()), ArtAssetDimensions$VerticalAnchoring.from(artAssetAnchoring.getVerticalAnchoring()));
+        // mapped, each through its enum's from method. The source label ends up in the message of
+        // any IllegalArgumentException the constructor's geometry check throws.
+        return new ArtAssetDimensions(artImageAssetSize.getWidth(), artImageAssetSize.getHeight(), artAssetPosition.getPositionX(), artAssetPosition.getPositionY(), ArtAssetDimensions$HorizontalAlignment.UNSET, ArtAssetDimensions$HorizontalAnchoring.from(artAssetAnchoring.getHorizontalAnchoring()), ArtAssetDimensions$VerticalAnchoring.from(artAssetAnchoring.getVerticalAnchoring()), source);
     }
 
     protected ArtAssetDimensions(final Parcel parcel) {
@@ -85,6 +119,8 @@
         this.horizontalAlignment = ParcelUtil.<ArtAssetDimensions$HorizontalAlignment>readEnum(parcel, ArtAssetDimensions$HorizontalAlignment.class);
         this.horizontalAnchoring = ParcelUtil.<ArtAssetDimensions$HorizontalAnchoring>readEnum(parcel, ArtAssetDimensions$HorizontalAnchoring.class);
         this.verticalAnchoring = ParcelUtil.<ArtAssetDimensions$VerticalAnchoring>readEnum(parcel, ArtAssetDimensions$VerticalAnchoring.class);
+        // The same rules as the asset path; a parcel written by a valid instance always passes.
+        checkGeometry("parcel");
     }
 
     @Override
